Responses fetched through the HttpClient-based Volley stack always travel uncompressed unless a request sets its own encoding header, and then the parser receives raw gzip bytes. On mobile connections that wastes time and data for text-heavy answers. The stack should negotiate gzip by itself and hand Volley the decoded body, without the Content-Encoding and Content-Length headers that described the compressed form. Requests that already name an Accept-Encoding or a Range, and HEAD requests, must go out and come back exactly as today. An empty body marked as gzip must still arrive as empty.

Today performRequest ends with `return client.execute(http)`, so whatever the client produces goes straight to Volley, and the comment at the top of the file says as much: it returns the client's raw response. The class comment adds that the request's headers and the additional headers are sent as given. Nothing at this point asks for compression on the stack's own account, and nothing after the call looks at how the body is encoded.

Whether that matters depends on the client. ServiceAgentBase builds this stack around `AndroidHttpClient.newInstance(...)`, and as far as I know that client does not decompress transparently; it only offers separate helper methods for callers who remember them. So a service agent either gets uncompressed answers or, if it sets Accept-Encoding itself, probably ends up feeding gzip bytes to a parser. The stack is the one place that sees both the outgoing request and the incoming response, so the negotiation belongs here.

The rule I want is that whoever asks for gzip decodes it. If neither set of headers contains Accept-Encoding, the stack adds `Accept-Encoding: gzip` and takes responsibility for the result. If a caller has chosen an encoding, the stack stays out of it and the response is passed through untouched. Decoding every gzip response regardless would be simpler, but it would change what a caller gets when it already handles compressed bytes itself. Because the headers have been copied by the time the timeout is applied, a `containsHeader` check just before execution sees the final set.

Two more requests should be left alone. A Range refers to bytes of a particular representation, and a slice of a compressed one cannot be decoded on its own, so a request with Range must not gain the new header. A HEAD request has no body to shrink, and asking for gzip there could alter the Content-Length the server reports, which may be the very thing the caller wants to know. Both conditions go into the same boolean that later decides whether to decode, so asking and decoding cannot drift apart.

On the way back, the body is decoded only if the stack asked, the response has an entity and Content-Encoding equals gzip, ignoring case. A server that ignores the offer and sends plain text therefore passes through unchanged. Once the body is decoded, Content-Encoding and Content-Length are both wrong for what the caller reads, so I remove them. Volley probably copies the response headers into its own result and cache entry, and a stale encoding header there could lead someone to decode a second time.

For the decoding itself, HttpClient has GzipDecompressingEntity, which reports an unknown length and no content encoding and still delegates releasing the connection to the wrapped entity. Building a fresh entity around a decoded stream would lose that delegation. The stock class has one gap for this use: GZIPInputStream reads the gzip header when it is constructed and throws EOFException if there are no bytes at all. An empty body labelled gzip works today, so I subclass the entity and override `getContent` to look at the first byte through a PushbackInputStream. If there is none, the empty stream is returned; otherwise the byte goes back and decoding starts.

Take a GET with no encoding header, whose JSON is 40000 bytes plain and 6000 compressed. Under the present lines no gzip is requested on its behalf, so a well-behaved server sends 40000 bytes. Under the new ones the request carries `Accept-Encoding: gzip`, 6000 bytes travel, and Volley reads the same 40000 with neither of the two headers present. If the same request sets `Accept-Encoding: gzip` itself, the caller receives the 6000 compressed bytes with Content-Encoding intact, both before and after.

Some limits are worth accepting. A corrupt gzip body now surfaces as an IOException while the content is read, which is the failure Volley should already expect from a broken transfer. My `getContent` opens a new decoder on each call, so the body is meant to be read once, as a streamed response is anyway. A client that decompresses by itself and drops Content-Encoding causes no double decoding, since the header check then fails. The connect and socket timeouts are set before the new lines and keep their values.

Tests can use a fake HttpClient that records the request and returns a prepared response. They should pin down that a plain GET gains the header and yields decoded bytes without the two stale headers, that an uncompressed answer passes through, and that requests with their own Accept-Encoding, with Range, or with HEAD neither gain the header nor have their response altered. A zero-byte entity marked gzip should read as empty rather than throw. The two comments describing the class also need to mention the negotiation, because "raw response" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries out Volley requests with an Apache HttpClient. performRequest() maps Volley's method
  * code to an HTTP verb and builds one request type that can hold a body for any verb. It then
- * copies the headers and body, applies the request's timeout and returns the client's raw response
- * for Volley to read.
+ * copies the headers and body, applies the request's timeout and returns the client's response for
+ * Volley to read, with the body already decoded when the stack itself asked for gzip.
  */
 package com.velnovex.data.serviceagents;
 
@@ -11,19 +11,26 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Volley HttpStack over an Apache HttpClient. Any method may carry a body; the request's headers
  * and the additional headers are sent as given, and the request's timeout applies to connecting
- * and to reading.
+ * and to reading. Unless those headers name Accept-Encoding or Range, gzip is asked for and the
+ * response body is handed over decoded; HEAD requests are left alone.
  */
 public class CustomHttpClientStack implements HttpStack {
 
@@ -58,7 +65,20 @@
         }
         int timeout = request.getTimeoutMs();
         http.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
-        return client.execute(http);
+        // Whoever asks for gzip decodes it: a caller that names an encoding gets the response as it
+        // came. Part of a gzip stream cannot be decoded, and HEAD has no body to shrink.
+        boolean askGzip = !"HEAD".equals(name) && !http.containsHeader("Accept-Encoding") && !http.containsHeader("Range");
+        if (askGzip) http.setHeader("Accept-Encoding", "gzip");
+
+        HttpResponse response = client.execute(http);
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        if (askGzip && response.getEntity() != null && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            response.setEntity(new GunzippedEntity(response.getEntity()));
+            // Both describe the compressed bytes, which Volley no longer sees.
+            response.removeHeaders("Content-Encoding");
+            response.removeHeaders("Content-Length");
+        }
+        return response;
     }
 
     /**
@@ -78,4 +98,23 @@
             return method;
         }
     }
+
+    /**
+     * Decoded view of a gzip response body, meant to be read once. GZIPInputStream fails on a body
+     * of no bytes at all, so such a body is passed on as empty.
+     */
+    private static final class GunzippedEntity extends GzipDecompressingEntity {
+        GunzippedEntity(HttpEntity compressed) {
+            super(compressed);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            PushbackInputStream content = new PushbackInputStream(wrappedEntity.getContent());
+            int first = content.read();
+            if (first == -1) return content;
+            content.unread(first);
+            return new GZIPInputStream(content);
+        }
+    }
 }
